The album overviews load far more than they show. To list the folders, the video folders, the special albums (favorites, videos, places, trash) or the places, and to refresh the info of a single group, the database class reads every matching item in full, only to count it and keep the newest one as cover. On a large library that costs time and memory each time an overview opens. The overviews should get their counts, covers and dates without loading the items themselves. Names, counts, covers, dates, order, pins and chosen covers must stay as they are today.

The overviews all share one habit. getAlbumGroups passes the result of queryAllMedia to groupByBucket, getVideoAlbumGroups does the same with a list of videos, getSpecialGroups calls getImagesInGroup once per kind, getAddressGroups walks getImagesWithAddress, and fillGroupInfo fetches a list and loops over it. Each one ends up holding an ImageEntity for every matching row.

What they take out of those objects is small. A group needs the path, orientation and date of its first item, a total, and a split into images and videos. A folder also needs its bucket id and name, and a place needs the text that names it. For a library of 20,000 visible items, listing the folders builds 20,000 entities to fill perhaps a few dozen groups, and the special albums then go through the favorites, videos, placed items and trash once more.

This is work SQLite does well by itself. One grouped query can return the largest date_taken, the row count and the number of images per group, and it can return the other columns of the newest item too. SQLite documents that when a query holds a single MAX(), the bare columns next to it are taken from the row with that maximum. So path, orientation and bucket_name describe the newest item, which is the one the present loops meet first under the date_taken DESC ordering.

I therefore want one fixed set of summary columns and one private method, querySummaries, that runs it for a given selection and grouping, newest group first. The folder lists group by bucket_id. The special albums and fillGroupInfo pass no grouping and get a single row. The alternative would be to keep the loops and fetch fewer columns for the entities, but that still makes one object per item, so the cost keeps growing with the library.

Take a folder with a.jpg dated 100, b.mp4 dated 300 and c.jpg dated 200. Today the loop sees b.mp4 first, makes the group with it as cover and date 300, and then counts up to three items, two images and one video. With the summary the folder is one row with newest 300, items 3, images 2 and path b.mp4, and count derives one video from 3 minus 2. The group comes out the same, from one row instead of three.

The image count is where I have to be careful. The loops ask image.isImage() and count everything else as a video. The summary counts rows whose media_type is 1 as images and the rest as videos, and the type filters already use 3 for videos. For rows of type 1 and 3 that should agree. isImage() probably tests for the same 1, but that has to be checked before merging, because a row of any other type would otherwise move between the two counts.

Places need more thought, because a place is not a column. placeOf returns the address when there is a usable one and otherwise formats the coordinates to two decimals. Doing that rounding in SQL would give two definitions of the same text. If they ever rounded a borderline value differently, the place list would show a name that getImagesInGroup, which compares against placeOf, could not match, and that place would open empty.

So SQL only does the part that is certain to be exact. Named items are grouped by their address whatever their coordinates, and unnamed ones by their exact latitude and longitude. Java then names each row through the same placeOf logic, which I split so that it can also take an address and two doubles, and rows that come out with the same name are added together. The public method taking an item keeps its behaviour, since it only forwards its three values.

For example, two unnamed photos at 48.8571, 2.3522 and 48.8612, 2.3488 both become "48.86, 2.35" today and form one group with count 2. In the new version they arrive as two rows, because their exact coordinates differ. The first row creates the group and the second only adds its count, so the result is again one group of 2. As the rows come newest first, the first row of a place always carries its newest item, and the LinkedHashMap keeps the newest place in front.

The condition for a usable address now matters in two SQL fragments, so I give it its own constant and build the existing PLACED condition from it. The meaning of PLACED is unchanged: non-zero coordinates, or an address that is neither null, empty nor 'unknow_address'. It has to stay in step with the Java check, and a short comment says so.

An ungrouped aggregate always yields a row, even when nothing matches; the count is then 0 and the remaining values are null. getSpecialGroups must therefore test the count and not just the presence of a row, or an empty trash would appear as an album without a cover. fillGroupInfo has the same case: it has to write zeros but leave the cover, orientation and date alone, as it does today when its list is empty. Since it refreshes a group that may already carry counts, it resets them before adding. It also keeps leaving the group's own path untouched.

The special albums should go on using exactly the conditions that getImagesInGroup uses, so I move its switch into a private helper returning the selection. getImagesInGroup calls that helper and keeps the filter for a single named place, which still needs real items. The summary for LOCATION_ID needs no such filter, because getSpecialGroups asks with a null name. fillGroupInfo keeps its own selection: it treats every group other than the all-photos one as a folder, and sharing the helper would change what it gives for the others.

One thing stays open by nature: two items of a folder with the same date_taken. Ordering by date alone never fixed which of them comes first, and MAX() does not promise a particular one either, so a tied cover may differ from the one shown before. Otherwise the folder handling stays: the album path is still the parent of the newest item's path, and the existing pass over pinned folders and chosen covers still runs on the finished groups. The albums page, which loops over what getAlbumGroups returns, needs no change.

A test should fill the table with mixed images and videos in two folders and check order, cover, date and all three counts, then the video folders alone. It should also pin that an empty trash adds no special album, that fillGroupInfo on an emptied folder turns old counts to zero while leaving the cover, and that two nearby unnamed photos plus several items sharing an address but not coordinates give two places with the right counts. Opening each listed place through getImagesInGroup should return as many items as its count says.

@@ -40,9 +40,17 @@
     private static final String ALBUM = "album";
     private static final String VISIBLE = "delete_time = 0 AND exclude_time = 0 AND trash_time = 0";
     private static final String NEWEST = "date_taken DESC";
-    // Items with location data: coordinates, or a place name the camera stamped.
-    private static final String PLACED = "(latitude != 0 OR longitude != 0 OR (address IS NOT NULL AND address != ''"
-            + " AND address != 'unknow_address'))";
+    // Items with a place name the camera stamped; placeOf makes the same check.
+    private static final String NAMED = "(address IS NOT NULL AND address != '' AND address != 'unknow_address')";
+    // Items with location data: coordinates, or a place name.
+    private static final String PLACED = "(latitude != 0 OR longitude != 0 OR " + NAMED + ")";
+    // Groups items by their place name, those without one by their exact coordinates.
+    private static final String BY_PLACE = "CASE WHEN " + NAMED + " THEN address END,"
+            + " CASE WHEN " + NAMED + " THEN 0 ELSE latitude END,"
+            + " CASE WHEN " + NAMED + " THEN 0 ELSE longitude END";
+    // What an album shows of its items. SQLite takes the bare columns from the row holding the MAX(), the newest item.
+    private static final String[] SUMMARY = {"MAX(date_taken) AS newest", "COUNT(*) AS items", "SUM(media_type = 1) AS images",
+            "path", "orientation", "bucket_id", "bucket_name", "address", "latitude", "longitude"};
     private static volatile MediaDatabase instance;
 
     private MediaDatabase(Context context) {
@@ -144,6 +152,12 @@
         return list;
     }
 
+    // One SUMMARY row per group of the selected items, newest group first. Without groupBy it is
+    // always a single row, with 0 items when nothing is selected.
+    private Cursor querySummaries(String selection, String[] args, String groupBy) {
+        return getReadableDatabase().query(MEDIA, SUMMARY, selection, args, groupBy, null, "newest DESC");
+    }
+
     private String latestPath(String selection, String[] args) {
         List<ImageEntity> list = query(selection, args, "1");
         return list.isEmpty() ? null : list.get(0).getPath();
@@ -369,29 +383,29 @@
      * newest folder first; pinned folders come first.
      */
     public List<GroupEntity> getAlbumGroups() {
-        return groupByBucket(queryAllMedia());
+        return groupByBucket(VISIBLE);
     }
 
     /**
      * The folders holding videos, each counting and showing its videos only.
      */
     public List<GroupEntity> getVideoAlbumGroups() {
-        return groupByBucket(query(VISIBLE + " AND media_type = 3", null, null));
-    }
-
-    private List<GroupEntity> groupByBucket(List<ImageEntity> images) {
+        return groupByBucket(VISIBLE + " AND media_type = 3");
+    }
+
+    private List<GroupEntity> groupByBucket(String selection) {
         List<GroupEntity> groups = new ArrayList<>();
         Map<Integer, GroupEntity> byBucket = new HashMap<>();
-        for (ImageEntity image : images) {
-            GroupEntity group = byBucket.get(image.getBucketId());
-            if (group == null) {
-                group = newGroup(GroupEntity.OTHER_ID, image.getBucketName(), image);
-                group.setBucketId(image.getBucketId());
-                group.setAlbumPath(new File(image.getPath()).getParent());
-                byBucket.put(image.getBucketId(), group);
+        try (Cursor c = querySummaries(selection, null, "bucket_id")) {
+            while (c.moveToNext()) {
+                int bucketId = c.getInt(c.getColumnIndexOrThrow("bucket_id"));
+                GroupEntity group = newGroup(GroupEntity.OTHER_ID, c.getString(c.getColumnIndexOrThrow("bucket_name")), c);
+                group.setBucketId(bucketId);
+                group.setAlbumPath(new File(c.getString(c.getColumnIndexOrThrow("path"))).getParent());
+                count(group, c);
+                byBucket.put(bucketId, group);
                 groups.add(group);
             }
-            count(group, image);
         }
         try (Cursor c = getReadableDatabase().query(ALBUM, new String[]{"bucket_id", "pin_time", "cover"}, "pin_time > 0 OR cover IS NOT NULL",
                 null, null, null, null)) {
@@ -411,23 +425,27 @@
         return groups;
     }
 
-    // A group of the given kind whose cover is the item given (its first, newest one).
-    private static GroupEntity newGroup(int id, String name, ImageEntity cover) {
+    // A group of the given kind whose cover is the newest item of the summary row; not counted yet.
+    private static GroupEntity newGroup(int id, String name, Cursor c) {
         GroupEntity group = new GroupEntity(id, name);
-        group.setPath(cover.getPath());
-        group.setCoverPath(cover.getPath());
-        group.setOrientation(cover.getOrientation());
-        group.setDateTaken(cover.getDateTaken());
+        group.setPath(c.getString(c.getColumnIndexOrThrow("path")));
+        showNewest(group, c);
         return group;
     }
 
-    private static void count(GroupEntity group, ImageEntity image) {
-        group.setCount(group.getCount() + 1);
-        if (image.isImage()) {
-            group.setImageCount(group.getImageCount() + 1);
-        } else {
-            group.setVideoCount(group.getVideoCount() + 1);
-        }
+    private static void showNewest(GroupEntity group, Cursor c) {
+        group.setCoverPath(c.getString(c.getColumnIndexOrThrow("path")));
+        group.setOrientation(c.getInt(c.getColumnIndexOrThrow("orientation")));
+        group.setDateTaken(c.getLong(c.getColumnIndexOrThrow("newest")));
+    }
+
+    // Adds the counts of the summary row to those of the group; what is no image counts as video.
+    private static void count(GroupEntity group, Cursor c) {
+        int items = c.getInt(c.getColumnIndexOrThrow("items"));
+        int images = c.getInt(c.getColumnIndexOrThrow("images"));
+        group.setCount(group.getCount() + items);
+        group.setImageCount(group.getImageCount() + images);
+        group.setVideoCount(group.getVideoCount() + items - images);
     }
 
     /**
@@ -449,13 +467,14 @@
         int[] names = {R.string.favorites, R.string.videos, R.string.address, R.string.trash};
         for (int i = 0; i < ids.length; i++) {
             GroupEntity kind = new GroupEntity(ids[i], null);
-            List<ImageEntity> images = getImagesInGroup(kind, GalleryState.DEFAULT_DATA_TYPE);
-            if (!images.isEmpty()) {
-                GroupEntity group = newGroup(ids[i], AppContext.getInstance().getContext().getString(names[i]), images.get(0));
-                for (ImageEntity image : images) {
-                    count(group, image);
+            List<String> args = new ArrayList<>();
+            String selection = selectionOf(kind, GalleryState.DEFAULT_DATA_TYPE, args);
+            try (Cursor c = querySummaries(selection, args.toArray(new String[0]), null)) {
+                if (c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow("items")) > 0) {
+                    GroupEntity group = newGroup(ids[i], AppContext.getInstance().getContext().getString(names[i]), c);
+                    count(group, c);
+                    groups.add(group);
                 }
-                groups.add(group);
             }
         }
         return groups;
@@ -466,14 +485,17 @@
      * (about a kilometre); null for an item without location data.
      */
     public static String placeOf(ImageEntity image) {
-        String address = image.getAddress();
+        return placeOf(image.getAddress(), image.getLatitude(), image.getLongitude());
+    }
+
+    private static String placeOf(String address, double latitude, double longitude) {
         if (address != null && !address.isEmpty() && !"unknow_address".equals(address)) {
             return address;
         }
-        if (image.getLatitude() == 0 && image.getLongitude() == 0) {
+        if (latitude == 0 && longitude == 0) {
             return null;
         }
-        return String.format(Locale.US, "%.2f, %.2f", image.getLatitude(), image.getLongitude());
+        return String.format(Locale.US, "%.2f, %.2f", latitude, longitude);
     }
 
     /**
@@ -489,14 +511,18 @@
      */
     public List<GroupEntity> getAddressGroups() {
         Map<String, GroupEntity> byPlace = new LinkedHashMap<>();
-        for (ImageEntity image : getImagesWithAddress()) {
-            String place = placeOf(image);
-            GroupEntity group = byPlace.get(place);
-            if (group == null) {
-                group = newGroup(GroupEntity.LOCATION_ID, place, image);
-                byPlace.put(place, group);
-            }
-            count(group, image);
+        try (Cursor c = querySummaries(VISIBLE + " AND " + PLACED, null, BY_PLACE)) {
+            while (c.moveToNext()) {
+                // Several coordinates can round to one place; its first row holds the newest item.
+                String place = placeOf(c.getString(c.getColumnIndexOrThrow("address")),
+                        c.getDouble(c.getColumnIndexOrThrow("latitude")), c.getDouble(c.getColumnIndexOrThrow("longitude")));
+                GroupEntity group = byPlace.get(place);
+                if (group == null) {
+                    group = newGroup(GroupEntity.LOCATION_ID, place, c);
+                    byPlace.put(place, group);
+                }
+                count(group, c);
+            }
         }
         return new ArrayList<>(byPlace.values());
     }
@@ -507,8 +533,25 @@
      * dataType 1 keeps images only, 3 videos only, 0 both.
      */
     public List<ImageEntity> getImagesInGroup(GroupEntity group, int dataType) {
+        List<String> args = new ArrayList<>();
+        String selection = selectionOf(group, dataType, args);
+        List<ImageEntity> images = query(selection, args.toArray(new String[0]), null);
+        if (group.getId() == GroupEntity.LOCATION_ID && group.getBucketName() != null) {
+            List<ImageEntity> here = new ArrayList<>();
+            for (ImageEntity image : images) {
+                if (group.getBucketName().equals(placeOf(image))) {
+                    here.add(image);
+                }
+            }
+            images = here;
+        }
+        return images;
+    }
+
+    // The condition for the items of an album, its arguments added to args. For a LOCATION_ID
+    // group it selects the items of all places.
+    private static String selectionOf(GroupEntity group, int dataType, List<String> args) {
         String selection;
-        List<String> args = new ArrayList<>();
         switch (group.getId()) {
             case GroupEntity.FAVORITE_ID:
                 selection = VISIBLE + " AND collected = 1";
@@ -533,17 +576,7 @@
             selection += " AND media_type = ?";
             args.add(String.valueOf(dataType));
         }
-        List<ImageEntity> images = query(selection, args.toArray(new String[0]), null);
-        if (group.getId() == GroupEntity.LOCATION_ID && group.getBucketName() != null) {
-            List<ImageEntity> here = new ArrayList<>();
-            for (ImageEntity image : images) {
-                if (group.getBucketName().equals(placeOf(image))) {
-                    here.add(image);
-                }
-            }
-            images = here;
-        }
-        return images;
+        return selection;
     }
 
     /**
@@ -630,19 +663,15 @@
             selection += " AND media_type = ?";
             args.add(String.valueOf(displayOption));
         }
-        List<ImageEntity> list = query(selection, args.toArray(new String[0]), null);
-        int images = 0;
-        for (ImageEntity e : list) {
-            if (e.isImage()) images++;
-        }
-        group.setCount(list.size());
-        group.setImageCount(images);
-        group.setVideoCount(list.size() - images);
-        if (!list.isEmpty()) {
-            ImageEntity cover = list.get(0);
-            group.setCoverPath(cover.getPath());
-            group.setOrientation(cover.getOrientation());
-            group.setDateTaken(cover.getDateTaken());
+        try (Cursor c = querySummaries(selection, args.toArray(new String[0]), null)) {
+            c.moveToFirst();
+            group.setCount(0);
+            group.setImageCount(0);
+            group.setVideoCount(0);
+            count(group, c);
+            if (group.getCount() > 0) {
+                showNewest(group, c);
+            }
         }
     }
 
